The pay countdown starts again at two minutes whenever the fragment's view is rebuilt: after coming back from the back stack, after rotation, or after the process is restored. It also counts ticks rather than real time, so a slow or paused tick stretches the two minutes. When time runs out, the button just reads 00:00 and can still be tapped. The two minutes should run against a fixed deadline that survives view recreation and saved state. When the deadline passes, the button should clearly say that payment has timed out and stop accepting taps.

Today onCreateView sets a local `countDownTime` of 120 and starts `Observable.interval(0, 1, TimeUnit.SECONDS)`. Each tick writes `countDownTime - aLong` into tvPay through getCountDownStr. The time left comes only from the tick index. Nothing records when the countdown began, and nothing outlives the view, because onDestroyView disposes `subscribe` and unbinds.

That causes three problems. First, a fragment whose view is destroyed and recreated gets a fresh interval and a fresh 120, so the user can wait indefinitely by backing out and returning. TaxiActivity keeps a `lightningPayCountDownFragment` instance and checks `instanceof LightningPayCountDownFragment`, so the same fragment object is probably shown again rather than rebuilt. The restart is therefore a realistic path. Second, counting by `aLong` assumes every tick arrives exactly one second after the last. Ticks are observed on the main thread, so a busy main thread delays the label relative to real time. Third, at tick 120 the code disposes and writes "立即支付 00:00". The button stays enabled and still reads "pay now", even though paying is no longer meant to be possible.

The fix is to fix the deadline once and derive the display from it. I store `payDeadline` as a field on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and does not jump when the user changes the wall-clock time, which matters for something that gates a payment. The field is zero until the first onCreateView. At that point it becomes now plus `COUNT_DOWN_SECONDS * 1000L`. The 120 moves from a local into a constant, and its existing comment about getCountDownStr never seeing more than two minutes moves with it. Later onCreateView calls see a non-zero deadline and leave it alone, so the countdown resumes.

A field alone survives view recreation but not process death, so I add onSaveInstanceState to put the deadline into the bundle under a private key. I also add onCreate to read it back when a saved state exists. Elapsed realtime resets on reboot, but saved instance state does not survive a reboot either, so a restored deadline and the current clock always share the same time base.

The countdown itself moves into a private startCountDown that onCreateView calls. It first computes `leftMillis = payDeadline - SystemClock.elapsedRealtime()`. If that is zero or less, it goes straight to the expired state and starts no interval. Otherwise it writes the label at once, rounding up with `(leftMillis + 999) / 1000` so a partly used second still counts. It then starts `Observable.interval(leftMillis % 1000, 1000, TimeUnit.MILLISECONDS)`, so the first tick lands when the time left reaches a whole second and later ticks follow one second apart. In accept, the seconds left are read from the clock again and rounded to the nearest second with Math.round. Each tick lands close to a whole-second boundary, so rounding absorbs small jitter either way without repeating or skipping a value. The index `aLong` is no longer used.

I considered keeping the tick-index approach and merely saving the last shown value. That would still drift whenever ticks arrive late, and it would not account for time spent with no view at all, for example while another fragment is on top. Deriving from the clock covers both cases with one rule. I also considered dropping the interval for a single timer to the deadline, but the label needs per-second updates, so an interval is still the right tool. I keep the existing `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` chain and the trailing comment unchanged.

The expired state lives in showPayExpired. It sets tvPay to "支付已超时" and calls `tvPay.setEnabled(false)`. A disabled view does not deliver clicks, so the empty `R.id.tv_pay` case in onViewClicked is never reached after expiry, and I need no extra check there. A recreated view starts enabled from the layout, but startCountDown sees a passed deadline and disables it again, so the state is consistent across recreation. Callers notice two changes: after two minutes the label reads the timeout text instead of "立即支付 00:00", and the button becomes disabled. A view rebuilt within the two minutes now shows the remaining time instead of 02:00.

Two examples make this concrete. On a fresh fragment, leftMillis is 120000. The initial text is "立即支付 02:00", the initial delay is 0, and the immediate first tick rounds to 120 and writes the same text. One second later it is 119, "01:59". The old code gave the same sequence here. Now suppose the view is rebuilt 44.6 seconds in. Under the current lines the label jumps back to "立即支付 02:00" and counts another full 120 ticks. Under the new lines leftMillis is 75400, so the label is "立即支付 01:16" immediately. After a 400 ms delay the first tick rounds 75000 to 75, giving "01:15", and the count ends at the original deadline.

The reference to `subscribe` inside accept still needs the field assigned before the first callback. Observation on the main thread posts each emission, and startCountDown runs on the main thread, so the assignment completes before any accept runs. That holds even when the initial delay is 0. I carry this reasoning into the startCountDown doc comment, where it replaces the old inline comment. On expiry, accept disposes `subscribe` and returns without writing the countdown text. onDestroyView still disposes before unbinding, so its comment about no pending tick writing to a nulled tvPay remains true. I leave that method alone.

The file's header comment describes a plain two-minute countdown that rewrites tvPay until the interval disposes itself. That would now be incomplete, so I rewrite it to mention the fixed deadline, its survival across recreation and saved state, whole-second ticks, and the disabled timeout state. getCountDownStr and its doc stay as they are. Its parameter is a boxed Long, and the long values from the rounding expressions autobox into it. The constant keeps every input at or below 120, so the fixed "0" minute prefix remains correct.

The new code needs `android.os.SystemClock`, which is part of the platform, so I add that import. Nothing public changes. newInstance, the bound view fields and onViewClicked keep their signatures, so the generated ViewBinding and TaxiActivity's calls compile and behave as before.

A test should cover three things. A fresh fragment should show 02:00 and then count down. A fragment whose view is destroyed and recreated after some seconds should show the reduced time, not 02:00. A fragment recreated from a saved bundle whose deadline has already passed should show the timeout text with tvPay disabled and no running interval. With a controllable clock or Robolectric's shadow of SystemClock, the test should also confirm that the label reaches the timeout state at the deadline even when the main looper is advanced in uneven steps.

@@ -1,13 +1,17 @@
 /*
- * Shows a driver and car card with a pay button whose label counts down two minutes. onCreateView
- * binds the views, loads the car icon as a circle and starts an RxJava interval. The interval
- * ticks once a second on the main thread and rewrites tvPay with the time left from
- * getCountDownStr. The interval disposes itself at the end and is also disposed in onDestroyView
- * before the views are unbound.
+ * Shows a driver and car card with a pay button whose label counts down two minutes. The deadline
+ * is fixed on the elapsed realtime clock when the first view is created and is kept across view
+ * recreation and saved instance state, so the countdown resumes instead of restarting.
+ * onCreateView binds the views, loads the car icon as a circle and starts an RxJava interval that
+ * ticks on the main thread at each whole second left and rewrites tvPay with the time left from
+ * getCountDownStr. Once the deadline passes, tvPay shows a timeout label and is disabled. The
+ * interval disposes itself at the end and is also disposed in onDestroyView before the views are
+ * unbound.
  */
 package com.tellanex.dache.taxi.lightning;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -59,6 +63,16 @@
      * Handle of the countdown interval, disposed by its own last tick or in onDestroyView.
      */
     private Disposable subscribe;
+    private static final String KEY_PAY_DEADLINE = "pay_deadline";
+    /**
+     * Countdown length in seconds; with 120, getCountDownStr never sees more than 2 minutes.
+     */
+    private static final int COUNT_DOWN_SECONDS = 120;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, after which paying is no longer possible.
+     * Zero until the first view is created; kept across view recreation and saved state.
+     */
+    private long payDeadline;
 
     public static LightningPayCountDownFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,31 +81,71 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE, 0L);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_down_count_pay_lignt, container, false);
         unbinder = ButterKnife.bind(this, view);
         GlideUtils.loadCircleImageFromRes(R.drawable.icon_business_car, ivCar);
-        // Countdown length in seconds; with 120, getCountDownStr never sees more than 2 minutes.
-        final int countDownTime = 120;
-        // The zero initial delay makes the first tick show 02:00 at once. Ticks are delivered on
-        // the main thread, which is running this method, so the field is assigned before the first
-        // accept runs.
-        subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // Only the first view fixes the deadline; later views resume the same countdown.
+        if (payDeadline == 0L) {
+            payDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        }
+        startCountDown();
+        TypeFaceUtils.setTypeFaceMediumBlack(tvPay);
+        return view;
+    }
+
+    /**
+     * Shows the time left until payDeadline at once and then rewrites tvPay at each whole second
+     * left, or shows the expired state if the deadline has already passed. Ticks are delivered on
+     * the main thread, which is running this method, so the field is assigned before the first
+     * accept runs.
+     */
+    private void startCountDown() {
+        long leftMillis = payDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            showPayExpired();
+            return;
+        }
+        // Rounded up so a partly used second still counts, e.g. 75400 ms shows 01:16.
+        tvPay.setText("立即支付 " + getCountDownStr((leftMillis + 999) / 1000));
+        // The first tick falls when the time left reaches a whole second, later ticks one second apart.
+        subscribe = Observable.interval(leftMillis % 1000, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())//貌似是在io线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // At tick 120 the interval is disposed, but the same call still sets the
-                        // text, so the last label shows 00:00.
-                        if (aLong >= countDownTime) subscribe.dispose();
-                        tvPay.setText("立即支付 " + getCountDownStr(countDownTime - aLong));
+                        // Read from the clock rather than counted from aLong, so late ticks or time
+                        // spent without a view do not stretch the countdown. Rounded to the nearest
+                        // second because each tick lands close to a whole second.
+                        long leftSeconds = Math.round((payDeadline - SystemClock.elapsedRealtime()) / 1000.0);
+                        if (leftSeconds <= 0) {
+                            subscribe.dispose();
+                            showPayExpired();
+                            return;
+                        }
+                        tvPay.setText("立即支付 " + getCountDownStr(leftSeconds));
                     }
                 });
-        TypeFaceUtils.setTypeFaceMediumBlack(tvPay);
-        return view;
+    }
+
+    /**
+     * Replaces the countdown with a timeout label and stops tvPay from taking clicks, since the
+     * order can no longer be paid once the deadline has passed.
+     */
+    private void showPayExpired() {
+        tvPay.setText("支付已超时");
+        tvPay.setEnabled(false);
     }
     /**
      * Example: 65 gives minute 1 and second 5, giving "01:05". The minute only gets a fixed "0"
@@ -103,6 +157,12 @@
         String secondStr ="" + second;
         return "0"+ minute +":" + (second < 10 ? "0" + secondStr : secondStr);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline);
     }
 
     @Override
